AI image generation throws when the saved watch style is not a number, or when the SDK reports an error code that is not a number. The callback then never hears of the failure. Both cases should arrive as an ordinary failure with code 0.

The drawing request turns two strings into ints with a bare Integer.parseInt. The first is the watch style read from SPDao, parsed just before textDrawingToFile is called. The second is errorCode.getCode(), parsed as an argument to callback.onFail in the error lambda. Neither string is guaranteed to be numeric, and in both spots a NumberFormatException escapes before the callback is told anything. The second case is the worse one: the SDK has already reported a failure, and the conversion of its code is what stops that failure from being passed on.

For the style, I want to stop and call onFail with code 0 and an empty message rather than substitute some default number. A made-up style would send a request for a picture the user did not choose, and nothing here says which number would be a safe choice. For the error code the SDK message is still useful, so I keep it and only let the code fall back to 0. Catching the exception around each conversion is enough, since parseInt raises the same NumberFormatException for null, for an empty string and for text. One shared helper returning 0 would not fit, because the style case has to end the method while the error case has to carry on.

With a stored style of "3", the request goes out with 3 today and still will. With an empty style, today's result is an exception and no request; afterwards it is onFail(0, "") and still no request. An SDK code of "1001" gives 1001 both before and after. A code such as "E401" with message "busy" throws inside the lambda today, and will give onFail(0, "busy").

In the style case onFail now runs synchronously, before the method returns, which callers probably tolerate but which is worth checking. Tests should pin that a bad style yields exactly one onFail and no SDK call, that a non-numeric error code keeps its message, and that numeric values pass through unchanged. The two comments that describe the exceptions stop being true, so they have to change as well.

@@ -228,9 +228,15 @@
         // textDrawingToFile do that.
         String requestId = String.valueOf(System.currentTimeMillis());
         String userId = getMac();
-        // The stored watch style must be a numeric string. Otherwise Integer.parseInt throws a
-        // NumberFormatException before any request is sent.
-        int style = Integer.parseInt(SPDao.getInstance().getCurrentAIWatchStyle());
+        // The stored watch style must be a numeric string. Anything else is reported as a failure
+        // with code 0 and an empty message, and no request is sent.
+        int style;
+        try {
+            style = Integer.parseInt(SPDao.getInstance().getCurrentAIWatchStyle());
+        } catch (NumberFormatException e) {
+            callback.onFail(0, "");
+            return;
+        }
         AFlash.Companion.getInstance().textDrawingToFile(mContext, requestId, userId, requestBody.getContent(), "", "png", style, (requestId2, sendTextContent, imgFile, imgFile2, value1, value2, value3, value4) -> {
             UteLog.d(TAG, "ADrawCallBack textDrawingToFile sendTextContent = " + sendTextContent);
             UteLog.d(TAG, "ADrawCallBack textDrawingToFile imgFile = " + imgFile);
@@ -241,9 +247,15 @@
             return null;
         }, (s, errorCode) -> {
             UteLog.d(TAG, "textDrawingToFile errorCode = " + new Gson().toJson(errorCode));
-            // The SDK's error code string is parsed to an int for the callback, so a non-numeric
-            // code would throw a NumberFormatException inside this callback.
-            callback.onFail(Integer.parseInt(errorCode.getCode()), errorCode.getMessage());
+            // The SDK's error code string is parsed to an int for the callback. A non-numeric
+            // code is reported as 0, together with the SDK's message.
+            int code;
+            try {
+                code = Integer.parseInt(errorCode.getCode());
+            } catch (NumberFormatException e) {
+                code = 0;
+            }
+            callback.onFail(code, errorCode.getMessage());
             return null;
         });
     }
